On the order page, the character count next to the remark input never changes while the user types. It keeps whatever the layout put there, and nothing on the page keeps it in step with the input. The count should always show how many characters the remark box holds, from the moment the page's views are looked up. Layouts without these views must still work.

Today the holder looks up `remarkEdit` by `edit_text_input` and `countText` by `text_view_count` and then does nothing with them. The comment above those lookups says nothing ties the two together and that callers must do it. As far as I know of the program, the order activity builds the holder right after setting its content view. It then wires the radio group, the coupon and car rows, the help view and the bottom bar, but it never touches the remark box or its count. So the count stays at the layout's text however much is typed. That count is a view this holder owns as a pair, so the holder is the natural place to keep them in step, and every screen that uses the holder gets the fix.

I considered leaving the holder passive and adding a watcher in the activity, as the old comment asks. That leaves the same gap for any other screen that builds this holder, and it splits one pair of views across two classes. I also considered reading `countText` through the public field on each change so that reassigning the field would be followed. I capture the view in a final local instead. The watcher then updates the view that was found next to the box, and it cannot suddenly act on null if a caller clears the field.

Both ids may be missing from a given content view. The class says fields stay null for ids the layout lacks, and attaching a listener to a null `remarkEdit` would crash construction for such a screen. So the wiring only happens when both views were found. Otherwise the holder behaves exactly as now. The count starts from `remarkEdit.length()`, so text already in the box when the holder is built is counted. Text set later through `setText` also passes through `afterTextChanged`, so programmatic prefills stay counted too. `hintText` is left alone. The count shows the bare number of characters. If a "used/limit" form is wanted, it would need the limit from somewhere this holder does not know, so I keep to the plain count that the view's name suggests.

Two comments become false and must be mended. The class header says the holder "has no behaviour of its own", and the comment over the lookups says callers must keep the two views in step. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Field names, ids and lookup order stay as they are, so the activity's `new OrderDetailViewHolder(this)` and all its field accesses compile and behave as before.

For an empty remark box, `countText` now shows "0" right after construction. Today it shows whatever text the layout gave it. Typing "abc" now gives "3", and pasting twelve characters gives "12"; today both leave the count unchanged. A test should build the holder on a layout with both views and check "0". It should then set "abc" and check "3", clear the box and check "0" again. It should also build the holder on a layout without `text_view_count` and check that construction succeeds.

@@ -2,12 +2,15 @@
  * Resolves each view of one order screen in the constructor by calling findViewById on the given
  * activity and casting the result to the field's declared type. Every field is then exposed as a
  * public, non-final reference, so the activity and its helpers can read and change the views
- * without looking them up again. The holder keeps no other state and has no behaviour of its own.
+ * without looking them up again. The holder keeps no other state; its only behaviour is keeping
+ * the count text next to the remark input in step with the number of characters typed there.
  * It must be built after the activity's content view is set, because findViewById searches only
  * the current view hierarchy and returns null for ids it cannot find there.
  */
 package app.order.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -195,12 +198,30 @@
         this.fourthRow = (RelativeLayout) activity.findViewById(R.id.relative_layout_show_four);
         this.fifthRow = (RelativeLayout) activity.findViewById(R.id.relative_layout_show_five);
 
-        // The input box and the count and hint texts next to it are separate views. Nothing here
-        // ties countText to what is typed in remarkEdit, so any caller must keep the two in step
-        // itself.
+        // The input box and the count and hint texts next to it are separate views. When the
+        // layout holds both the input box and the count text, countText is kept showing the number
+        // of characters in remarkEdit, starting from whatever text the box already holds.
         this.remarkEdit = (EditText) activity.findViewById(R.id.edit_text_input);
         this.countText = (TextView) activity.findViewById(R.id.text_view_count);
         this.hintText = (TextView) activity.findViewById(R.id.textview_hint);
+        if (this.remarkEdit != null && this.countText != null) {
+            final TextView counter = this.countText;
+            counter.setText(String.valueOf(this.remarkEdit.length()));
+            this.remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(String.valueOf(s.length()));
+                }
+            });
+        }
 
         this.topContainer = (LinearLayout) activity.findViewById(R.id.linear_layout_container_top);
         this.bottomContainer = (LinearLayout) activity.findViewById(R.id.linear_layout_container_bottom);
